The training video screen writes its time text as minutes and seconds only, so any action of an hour or longer is shown wrongly: a 90-minute action reads 30:00, and one of exactly an hour reads 00:00. Show the hours in front once there is at least one, as in 1:30:00, both when the action's length first appears and while it counts down. Times under an hour must look exactly as they do today. The countdown should also stop at 00:00 when the incoming value passes the remaining time; today it jumps to 59:59.

The time text on this screen is produced in two places. One takes the action's duration in seconds, turns it into a Date by multiplying by 1000, and formats it with the pattern mm:ss in UTC. The other subtracts the incoming value from the remaining seconds and then does the same thing. Both results end up in anchorPoint, so they are one clock as far as the user is concerned, and they have to agree on how a time is written.

The cause of the wrong reading is the pattern. In a SimpleDateFormat, mm is the minute within the hour, not a running count of minutes. A Date built from a duration is really a moment shortly after the epoch, and once that moment passes one o'clock the hour is simply not printed. Nothing fails and nothing looks broken; the text is just short by a whole number of hours, which is arguably worse than an obvious fault.

With numbers: a duration of 5400 seconds becomes 5400000 ms, which is 01:30:00 UTC, and the text reads 30:00. A duration of 3600 reads 00:00, as if there were nothing to do. In the countdown, a remaining time of 5400 with an incoming value of 60 leaves 5340 seconds and reads 29:00. With hours in front, those three become 1:30:00, 1:00:00 and 1:29:00.

The smallest idea is to switch the pattern to H:mm:ss when the time reaches an hour. That covers most cases, but H is an hour of the day and wraps at 24, so it repeats the present mistake further out. A day-long exercise is hardly realistic, yet I would rather not put the same trap back in when whole hours are a plain division away. So I keep mm:ss for the part it handles correctly and compute the hours separately from the seconds.

Keeping SimpleDateFormat for minutes and seconds has a second benefit: times under an hour go through the same pattern, the same default locale and the same UTC zone as now, so their text cannot drift. 95 seconds is still 01:35, and 30 remaining with a value of 12 is still 00:18. Rewriting everything as hand-made number formatting would force me to reason about every locale to promise that.

Locale matters for the hours as well. The date format writes digits in the form the default locale asks for, and simply gluing a Long onto the string would give Western digits next to local ones in some languages. I format the hours with an integer NumberFormat for the same locale, so both halves match. Grouping is turned off, because a separator inside an hour count would look odd in a clock, however unlikely such a count is.

The hours carry no leading zero, so an hour and five minutes reads 1:05:00. That is the usual form for a media clock, and it also keeps the longer text as short as it can be. The text still grows by at least two characters compared with today. Whether anchorPoint has room for that in both orientations depends on the layout, which still has to be checked on a narrow screen with a long action.

Since both places need identical behaviour, the formatting belongs in one private function of the class that takes seconds. Doing the hour logic twice inline would double code that is already duplicated and invite the two texts to disagree later. The function takes seconds, not milliseconds, because both places already hold seconds and only convert for the sake of Date. The number of seconds in an hour becomes a named private constant beside the class, and the file's opening comment should mention the shared format.

The countdown has a related flaw at the other end of the range. Only the remaining time itself is checked to be above zero, not the result of the subtraction. With 30 remaining and a value of 31 the difference is minus one second, Date lands just before the epoch, and the text reads 59:59. Once hours are shown, 59:59 is exactly what a long action legitimately displays a second after 1:00:00, so a stray late value would be truly misleading. Holding the difference at zero gives 00:00 instead.

I put that limit in the countdown and not in the shared function. The subtraction is where a negative number can arise; the other place only formats when total is above zero, so it never needs it. A formatter that silently turned negatives into zero would also hide the reason for the rule. The incoming value itself is left alone, and only the seconds meant for the text are limited.

Nothing changes for the code that uses this class. TrainVideoFragment constructs it with itself and a kind from 0 to 6, and the constructor keeps that form. The guards around both places remain too: a duration of zero or less still writes nothing, and neither does a remaining time of zero. The Date, SimpleDateFormat, Locale and TimeZone imports are all still needed, and the only new one is NumberFormat from the same java.text package.

A test should pin the boundary first: 3599 seconds gives 59:59 and 3600 gives 1:00:00. It should then check 95 as 01:35 to protect short actions, 3900 as 1:05:00 to show that minutes keep their leading zero after the hours, and 90000 as 25:00:00 to prove that hours do not wrap at a day. For the countdown, 30 remaining with values 12, 30 and 31 should give 00:18, 00:00 and 00:00. Running these under a fixed English locale keeps the digits predictable, and a device time zone away from UTC would confirm that the reading is not shifted.

@@ -6,6 +6,9 @@
  * the fragment's view model before writing text, progress, icons, colours or margins into its
  * binding. The pre-training branch also posts the view model's tick runnable on its handler, and
  * the summary branch either asks for portrait or replaces the fragment.
+ *
+ * The length of an action and its countdown are written in the same format: minutes and seconds,
+ * with the whole hours in front once there is at least one.
  */
 package ai.dordevik.anurasdk.output.trainvideo
 
@@ -22,10 +25,14 @@
 import com.google.android.material.progressindicator.BaseProgressIndicator
 import ai.dordevik.anurasdk.output.widget.VideoProgressView
 import ai.dordevik.anurasdk.output.train.TrainPhase
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// From this many seconds on, a time text also shows hours
+private const val SECONDS_PER_HOUR = 3600L
 
 class TrainVideoCallback(val fragment: TrainVideoFragment, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
@@ -47,14 +54,9 @@
                         // text as it was.
                         action?.duration?.let { total ->
                             if (total > 0) {
-                                // The duration is taken as seconds, for example 95 becomes 95000
-                                // ms and is shown as 01:35.
-                                val toDate = Date(total * 1000)
-
-                                val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-                                // The value is a duration, so it must not be shifted by the local time zone
-                                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                val data = simpleDateFormat.format(toDate)
+                                // The duration is taken as seconds, for example 95 is shown as
+                                // 01:35 and 5400 as 1:30:00.
+                                val data = formatSeconds(total)
                                 val binding = fragment.binding
                                 (binding.anchorPoint as TextView).text = data
                             }
@@ -131,14 +133,11 @@
                     // value, but the progress below is still set.
                     if (remaining > 0) {
 
-                        // Example: remaining 30 and a value of 12 give 18000 ms, shown as 00:18.
-                        val currentToal = (remaining - it) * 1000
-
-                        val toDate = Date(currentToal)
-                        val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-                        // The value is a duration, so it must not be shifted by the local time zone
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val data = simpleDateFormat.format(toDate)
+                        // Example: remaining 30 and a value of 12 leave 18 seconds, shown as 00:18.
+                        // A value past the remaining time would make the difference negative, so
+                        // the text is held at 00:00 then.
+                        val secondsLeft = (remaining - it).coerceAtLeast(0L)
+                        val data = formatSeconds(secondsLeft)
 
                         (binding.anchorPoint as TextView).text = data
 
@@ -220,4 +219,27 @@
             }
         }
     }
+
+    // Writes a number of seconds as a clock text. Under an hour this is minutes and seconds only,
+    // for example 95 gives 01:35. From an hour on, the whole hours stand in front without a
+    // leading zero, for example 3900 gives 1:05:00. Hours keep counting past 24.
+    private fun formatSeconds(seconds: Long): String {
+        val locale = Locale.getDefault()
+
+        // This pattern leaves out whole hours, so they are put in front separately below
+        val simpleDateFormat = SimpleDateFormat("mm:ss", locale)
+        // The value is a duration, so it must not be shifted by the local time zone
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val minutesAndSeconds = simpleDateFormat.format(Date(seconds * 1000))
+
+        val hours = seconds / SECONDS_PER_HOUR
+        if (hours < 1) {
+            return minutesAndSeconds
+        }
+
+        // Formatted for the same locale, so the hours use the same digits as the rest
+        val hoursFormat = NumberFormat.getIntegerInstance(locale)
+        hoursFormat.isGroupingUsed = false
+        return hoursFormat.format(hours) + ":" + minutesAndSeconds
+    }
 }
